The repository tests only ever sign in once, with the right password. Nothing checks what happens when the password is refused, whether a refused attempt after sign-out leaves the user signed out, whether a correct attempt works after a refused one, or whether a second session in the same run can renew its expired access token. The sign-out check is also weak: it expects no access token afterwards, but never establishes that there was one before. Please cover these sign-in outcomes and make the token check meaningful, keeping every existing check, since people do mistype passwords and sign back in.

The sign-in helper has one path. It builds a UserLogin from Harness.USERNAME and Harness.PASSWORD, waits for the outcome and asserts Resource.SUCCESS. That suits a test that merely needs a session, but no test can use it to offer a different password, and it says nothing about what the sign-in leaves behind locally. The opening comment agrees with this: it lists sign-in, sign-out, a refreshed token, a call refused after sign-out and a partial document failure, but no refused sign-in and no second one.

That leaves a gap in the session's life. A user who mistypes the password, tries again, signs out and comes back goes through several transitions, and each depends on the session state being cleared and replaced properly. A library that handles one clean sign-in can still stumble when an earlier session has just ended, for example by holding on to a token that the server has already revoked.

The second weakness is in the sign-out test. After logOut it asserts that getUserAccessToken returns null, yet it never shows that the value was anything else beforehand. Suppose the getter returned null all the time: the present assertion passes, because null is what it expects. Once signing in also asserts a non-null token, the same broken getter fails at the first sign-in, and the null after sign-out then proves a change of state.

I split the helper rather than giving signIn a flag for the expected outcome. One method, trySignIn, takes the password and returns the Resource as it comes; signIn calls it with Harness.PASSWORD and keeps its assertion on Resource.SUCCESS. Tests that just need a session still read as a bare signIn(), and a test about refusal states its own expectation where the reader sees it. A boolean parameter would hide that expectation inside the helper.

With concrete inputs: today signIn() sends Harness.PASSWORD and demands Resource.SUCCESS, and that is the only attempt the helper can make. Afterwards signIn() still does that and also requires a token, while trySignIn with Harness.PASSWORD plus a trailing "x" hands back the result, on which the new tests assert Resource.FAILURE. Deriving the wrong password from the right one guarantees that the two differ, whatever value the harness uses.

Signing out needs a helper too, and here the order matters. The existing comment explains that the token is cleared locally at once while the revoke reaches the server later. A test that signs in again straight after logOut could therefore race with the revoke. The log text speaks of the tokens of the user, so a late revoke might well take the fresh tokens with it. Waiting for the log entry before going on removes that race.

So signOut gathers the three steps that the first test performs now: logOut, the immediate null check, then the poll with its limit of 20_000. The first test calls it and loses no check. The null check stays ahead of the wait on purpose; moved behind it, it would no longer show that the local token goes away at once.

The poll has a limit that I want to write down. It asks whether the log contains the revocation text at all, so within one test it can only vouch for the first sign-out. Each test that uses the helper signs out once, so this is enough, and counting entries would be machinery without a user. It also assumes that the log starts empty for each test. The harness probably sees to that, and the present sign-out test already leans on the same assumption, but it is worth checking.

The first new case concerns a refused attempt after sign-out. It signs in, signs out, offers the wrong password and expects Resource.FAILURE. It then checks that there is still no access token, and that a profile call fails with "LED-I0002", the code that the existing signed-out test expects. Starting from an ended session rather than from nothing makes the case stricter, because it would also catch a failed attempt that somehow revived the earlier user's state.

That code now matters in two tests, so I give it a name and use it in both. The value stays "LED-I0002", so the existing assertion demands exactly what it did before. I do not assert an error code on the refused sign-in itself: nothing in these tests establishes which code belongs there, and a guessed string would be worse than a check on the status alone.

The second case is recovery. It begins with the wrong password, asserts Resource.FAILURE, then signs in normally and loads the loans, expecting success and a list that is not empty. Loading loans is a better proof than the sign-in result alone, since it shows that the new session is actually used. One refused attempt should not lock the account on the server; I take that to be so, and the first run will confirm it.

The third case puts two features together: sign in, sign out, sign in again, expire the access tokens, then ask for the profile. By then the first session's tokens are revoked, so the profile can only arrive if the renewal relies on what the second sign-in brought. If the library kept the old refresh token, a test with a single session could not notice, because there the old token and the current one are the same. The expected outcome is Resource.SUCCESS with non-null profile data.

I considered comparing the first and second access tokens for inequality and decided against it. That would pin how the server hands out values, whereas the working profile call pins what a user cares about. For a similar reason the small token accessor returns Object: the tests only ask whether a token is there, so they need not commit to its type.

The opening comment has to follow. It says that every test signs in first, which stops being true for the case that starts with a refused attempt, so it should say instead that each test signs in because the loan, profile and document calls need a session. It also gains the two new subjects. No new imports are needed, as the assertions and model types are already in use, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Calls LoanRepository directly, without screens, against the seeded StandInServer. It covers
  * sign-in and loan loading, sign-out with its server-side revocation, a refreshed access token, a
- * call refused after sign-out and a partial failure when fetching documents. Each repository call
- * returns LiveData, and await observes it until a non-loading Resource arrives while pumping the
- * paused main looper. Every test signs in first, because the other calls need the session it
- * creates.
+ * call refused after sign-out, a refused sign-in, a second sign-in after sign-out and a partial
+ * failure when fetching documents. Each repository call returns LiveData, and await observes it
+ * until a non-loading Resource arrives while pumping the paused main looper. Every test signs in,
+ * because the calls for loans, profile and documents need a session; one test has an attempt
+ * refused before that.
  */
 package com.valdatro.lsd.bklibrary.cache;
 
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRepositoryTest {
+
+    /** The error code of a call that is refused because nobody is signed in. */
+    private static final String NOT_SIGNED_IN = "LED-I0002";
+
+    /** Derived from the right password, so that it differs from it whatever that is. */
+    private static final String WRONG_PASSWORD = Harness.PASSWORD + "x";
 
     @Rule
     public final TestRule screens = Harness.closingScreens();
@@ -76,9 +83,33 @@
         return result;
     }
 
+    /** The access token the library holds at the moment, or null when there is no session. */
+    private static Object accessToken() {
+        return LibraryInstance.INSTANCE.getComponent().getSessionRepository().getUserAccessToken();
+    }
+
+    /** Tries the seeded user with the given password and returns the outcome, whatever it is. */
+    private Resource<Void> trySignIn(String password) {
+        return await(repository.logIn(new UserLogin(Harness.USERNAME, password)));
+    }
+
     private void signIn() {
-        Resource<Void> login = await(repository.logIn(new UserLogin(Harness.USERNAME, Harness.PASSWORD)));
+        Resource<Void> login = trySignIn(Harness.PASSWORD);
         assertEquals(Resource.SUCCESS, login.getStatus());
+        assertNotNull(accessToken());
+    }
+
+    /**
+     * Signs out and returns once the server has revoked the tokens too, so that a late revoke
+     * cannot hit a following sign-in. Any revocation in the log ends the wait, so this is good for
+     * one sign-out per test.
+     */
+    private void signOut() {
+        repository.logOut();
+        // The token is cleared locally at once, but the revoke reaches the server later, so the
+        // server's log is polled.
+        assertNull(accessToken());
+        Screens.waitUntil(() -> Harness.server().log().toString().contains("revoked the tokens of " + Harness.USERNAME), 20_000);
     }
 
     @Test
@@ -92,11 +123,7 @@
         assertEquals("1001234567", first.getLoanId());
         assertNotNull(first.getPortfolioId());
 
-        repository.logOut();
-        // The token is cleared locally at once, but the revoke reaches the server later, so the
-        // server's log is polled.
-        assertNull(LibraryInstance.INSTANCE.getComponent().getSessionRepository().getUserAccessToken());
-        Screens.waitUntil(() -> Harness.server().log().toString().contains("revoked the tokens of " + Harness.USERNAME), 20_000);
+        signOut();
     }
 
     @Test
@@ -104,6 +131,21 @@
         signIn();
         // Makes the server reject the current access tokens, so the profile call succeeds only if
         // the library refreshes the token and retries.
+        Harness.server().expireAccessTokens();
+
+        Resource<UserProfile> profile = await(repository.getUserProfile());
+
+        assertEquals(Resource.SUCCESS, profile.getStatus());
+        assertNotNull(profile.getData());
+    }
+
+    @Test
+    public void expiredAccessTokenOfASecondSessionIsRefreshedToo() {
+        signIn();
+        signOut();
+        signIn();
+        // The refresh has to use what the second sign-in brought, because the server has revoked
+        // the tokens of the first.
         Harness.server().expireAccessTokens();
 
         Resource<UserProfile> profile = await(repository.getUserProfile());
@@ -125,8 +167,35 @@
         subscription.dispose();
 
         assertEquals(Resource.FAILURE, profile.getStatus());
-        assertEquals("LED-I0002", profile.getErrorInfo().getErrorCode());
+        assertEquals(NOT_SIGNED_IN, profile.getErrorInfo().getErrorCode());
         assertTrue(events.get(0) instanceof EmptyHolder);
+    }
+
+    @Test
+    public void refusedSignInDoesNotBringBackTheEndedSession() {
+        signIn();
+        signOut();
+
+        Resource<Void> refused = trySignIn(WRONG_PASSWORD);
+
+        assertEquals(Resource.FAILURE, refused.getStatus());
+        assertNull(accessToken());
+        Resource<UserProfile> profile = await(repository.getUserProfile());
+        assertEquals(Resource.FAILURE, profile.getStatus());
+        assertEquals(NOT_SIGNED_IN, profile.getErrorInfo().getErrorCode());
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() {
+        Resource<Void> refused = trySignIn(WRONG_PASSWORD);
+        assertEquals(Resource.FAILURE, refused.getStatus());
+
+        signIn();
+
+        // Loading the loans shows that the session is usable, not just reported as open.
+        Resource<List<Loan>> loans = await(repository.getLoans());
+        assertEquals(Resource.SUCCESS, loans.getStatus());
+        assertFalse(loans.getData().isEmpty());
     }
 
     @Test
